The photos section never tells the user how many photos may be attached. maxCount only decides whether the add tile is there, so the tile can vanish with no visible reason. Show the number of attached photos and the allowed maximum beside the heading, for example 2/3. A section that allows no photos keeps its plain heading. Existing callers must keep compiling as they are.

The top of the section is a single Text with the photos string, followed by a Divider. Nothing there depends on photos or maxCount, and the doc comment says outright that the limit only decides whether the add tile appears. The user therefore learns about the limit only from the presence or absence of that tile. PhotoSelector already receives both numbers it needs, so the gap is purely one of presentation.

I put the heading into a Row and add a second Text with the size of photos, a slash and maxCount. The heading takes weight(1f), which pushes the counter to the right edge and lets a long translated heading wrap instead of squeezing the counter out. The Row fills the available width, as the Divider below it already does, so the section should not become wider than it is today. The Row is still one child of the Column, so the 16dp spacing between heading and divider keeps its meaning. The counter uses the caption style and the onSurface colour, which keeps it quieter than the subtitle1 heading.

I considered a Boolean parameter to switch the counter on, but every position for it has a cost. Placed last, it would break a caller that passes the final callback as a trailing lambda, and placed earlier, it would break purely positional calls. Showing the counter without a switch leaves the signature alone, at the price that every existing screen with a positive maxCount gains the extra text. That is the behaviour being asked for. A format string in the resources would be another route, but two numbers and a slash contain no words to translate, so a string template is enough.

With two photos and a maxCount of 3, the present lines draw only the heading, and the new ones draw the heading plus 2/3. With three photos the counter reads 3/3, which explains why nothing more can be added. Four photos with the same limit give 4/3. I leave that unclamped, because the doc comment promises a row for every item even beyond maxCount, and a clamped number would contradict the rows. When maxCount is 0, a counter such as 0/0 would be noise, so it is shown only when maxCount is greater than 0. A caller that passes a huge value to mean "no limit" would get an ugly counter, so it still has to be checked whether any caller does this.

The doc comment has to change as well, since its statement that the limit only controls the add tile stops being true. A Compose UI test should pin down 2/3 for two photos with a limit of 3, 4/3 for an overfull list, and no counter at all for a limit of 0. It should also recompose with a longer list and expect the counter to follow, because the text is computed directly from the parameters and no state is remembered for it.

@@ -46,9 +46,10 @@
 import java.io.File
 
 /**
- * Every item in photos gets a row, even when the list is longer than maxCount. The limit only
- * decides whether the add tile appears. The 16dp spacing applies between all children, including
- * between the heading and the divider.
+ * Every item in photos gets a row, even when the list is longer than maxCount. The limit decides
+ * whether the add tile appears and is shown in the counter next to the heading. The counter is
+ * left out when maxCount is 0 or less. The 16dp spacing applies between all children, including
+ * between the heading row and the divider.
  */
 @Composable
 fun PhotoSelector(
@@ -62,11 +63,25 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = stringResource(R.string.photos),
-            style = AppTheme.typography.subtitle1,
-            color = AppTheme.colors.onSurface
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.photos),
+                style = AppTheme.typography.subtitle1,
+                color = AppTheme.colors.onSurface
+            )
+            // The real size is shown even above the limit, so four photos with maxCount 3 read
+            // 4/3 and match the rows below.
+            if (maxCount > 0) Text(
+                text = "${photos.size}/$maxCount",
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.onSurface
+            )
+        }
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.divider,
